Every cache size policy sizes its cache from the standard memory class, even when the app declares android:largeHeap and actually has far more memory. Such apps have no policy that uses the extra heap. Offer one, selectable as CacheSizePolicy.LARGE_HEAP with level 5, that gives them a bigger cache. In an app without a large heap it should behave like LARGE. Existing policies must keep their current counts.

Each policy here takes ActivityManager.memoryClass, multiplies it by a fraction, scales by 1024 and caps the result at its own maxSize. That input is the weak point for some apps. memoryClass describes the normal per-app heap limit, while an app that sets android:largeHeap in its manifest can grow to the limit reported by largeMemoryClass. The choice between DEFAULT, LARGE, SMALL and TINY only varies the fraction and the cap, so none of them can react to the bigger heap.

The simplest idea would be to make LARGE read largeMemoryClass, but that would silently raise the counts of large-heap apps that already use it wherever their count is still below the cap of 500. I prefer a separate policy that callers opt into. FileCallback, for instance, passes DEFAULT to its store factory, and its count should not move. The new policy keeps the LARGE fraction of 0.005 and doubles the cap from 500 to 1000. The higher cap is necessary: at that fraction a limit of 500 is already reached at about 98 MB, so a larger input alone would change nothing on most devices.

largeMemoryClass must not be read blindly. Android reports that value whether or not the app asked for a large heap, so using it unconditionally would oversize the cache in an ordinary app. The policy therefore checks FLAG_LARGE_HEAP in the flags of context.applicationInfo first, which requires the ApplicationInfo import. When the flag is missing, it delegates to LARGE.computeCacheSize rather than applying the higher cap to the normal heap. LARGE_HEAP is then safe to choose in code shared between apps, and the fallback cannot drift away from LARGE if someone tunes that policy later.

Take a device with a memoryClass of 256 and a largeMemoryClass of 512. Today a large-heap app that picks LARGE gets about 1310 before the cap and 500 after it. With LARGE_HEAP the computation starts from 512, reaches about 2621 and stops at 1000. On a smaller device with values of 64 and 128, LARGE gives 327, while LARGE_HEAP gives 655, because 128 × 0.005 × 1024 is about 655.4 and toInt truncates. Without the manifest flag, LARGE_HEAP returns 500 and 327 on these two devices, exactly as LARGE does.

The comment at the top of the file says that every policy reads memoryClass and lists the available choices, so it has to mention the exception and the new name. Level 5 follows TINY, which leaves existing level values alone; any code that branches on getLevel probably needs a check before it receives the new policy. Tests should pin down the 655 result below the cap, the 1000 result above it, and equality with LARGE when the flag is absent. That last case should use a largeMemoryClass well above memoryClass, so that an unconditional read would make it fail.

@@ -2,13 +2,15 @@
  * Turns the app's per-process memory class into a cache entry count, using a fixed set of policy
  * singletons kept in the companion object. Each policy reads ActivityManager.memoryClass, which is
  * in megabytes, and multiplies it by its own fraction. It then scales the result by 1024 and caps
- * it at its own maxSize. getLevel only tags which policy it is. A caller picks DEFAULT, LARGE,
- * SMALL or TINY and calls computeCacheSize with any Context whenever it needs the number.
+ * it at its own maxSize. The exception is LARGE_HEAP, which reads largeMemoryClass when the app has
+ * a large heap. getLevel only tags which policy it is. A caller picks DEFAULT, LARGE, SMALL, TINY or
+ * LARGE_HEAP and calls computeCacheSize with any Context whenever it needs the number.
  */
 package com.gardebex.free_diy.view
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 /**
  * 缓存大小策略：按应用可用内存计算缓存数量
@@ -130,6 +132,33 @@
             }
 
         };
+
+        /**
+         * This policy is for apps that set android:largeHeap in the manifest. It takes the same
+         * 0.005 share as LARGE, but of largeMemoryClass, and doubles the cap of 500 to 1000.
+         * 128 MB × 0.005 × 1024 ≈ 655.4, giving 655. From about 196 MB upward the result reaches
+         * the cap. Without a large heap it gives the same count as LARGE.
+         */
+        @JvmField
+        val LARGE_HEAP: CacheSizePolicy = object : CacheSizePolicy() {
+            val maxSize = 1000;
+            val multiplier = 0.005f // 应用可用内存的多少比例来作为缓存大小
+
+            override fun getLevel(): Int = 5;
+
+            override fun computeCacheSize(context: Context): Int {
+                // largeMemoryClass is reported even to apps that did not ask for a large heap.
+                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+                    return LARGE.computeCacheSize(context)
+                }
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memoryInMb = am.largeMemoryClass * multiplier;
+                val cacheSize = (memoryInMb * 1024).toInt()
+                return if (cacheSize >= maxSize) {
+                    maxSize
+                } else cacheSize;
+            }
+        };
     }
 
 }
